When the internal transfer preload fails, nothing records why. The disabled-transfer error is the same whether the repository or the feature toggle turned the transfer off. A failure in the availability check, in one of the parallel loads or in the detail request reaches the subscriber without saying which step it came from. An operation id whose details come back empty looks just like no id at all.

Please make these cases distinguishable in the logs, without writing the operation id into our own messages. Emitted values, errors and error texts must stay as they are.

The preload chains several repository calls into one stream, and the subscriber sees only the final outcome. I want each unhappy outcome to leave a trace that names its cause. There are three kinds: a refusal because transfer is off, a failed step, and a detail request that succeeds but brings nothing back.

The refusal is the clearest gap. The present condition is `isAvailable && flipperPointIsEnabled(Features.internalTransferFeature)`, and both ways of failing it lead to the same `transferDisabledError()`. With `isAvailable = false` the result is an `UnsupportedOperationException`, and with `isAvailable = true` and the toggle off it is the same exception with the same text. Afterwards the first case still gives that exception, but the log says that the repository reports transfer as unavailable. The second case logs that the feature toggle is off.

To get there I turn the `if` into a `when` with one branch per reason. The order matters: `&&` short-circuits, so today the toggle is read only when the repository flag is true. Checking `!isAvailable` first keeps that. It also means that when both are off, the log names only the repository, which is accurate because the toggle was never consulted. I log inside the supplier passed to `Single.error`, so the message and the exception are both produced on subscription, just as the exception is now.

For failed steps, `Completable.mergeArray` passes on the first error from the three loads and does not say which load produced it. Suppose `operationId` is "42" and `fetchLimitations()` fails with a timeout. Today the subscriber gets the timeout and nothing ties it to limitations, since the sources or SBP limitations load could fail in the same way. With a `doOnError` on each load, the same timeout still arrives, and a warning names the limitations step and carries the exception. The id "42" is not in the message I compose.

I considered a single `doOnError` after the merge, or one at the end of the chain in `invoke`. Either would be shorter, but by then the origin of the error is already lost, so the log would repeat what the subscriber knows. Wrapping each error in an exception that names its step would keep the origin, but it would change the error type that subscribers receive, and some of them probably branch on it. `doOnError` only observes the error and passes the same instance on. For the availability check I attach it directly to `isTransferAvailable()`, before `flatMap`, so it does not fire for a refusal or for a later step.

The detail request needs one more signal. With a null `operationId` the code emits `None`, and the return type allows `fetchDetailedOperation` to emit `None` as well. A subscriber cannot tell those two apart from the value. I therefore add a `doOnSuccess` inside the `let`, where an id is known to exist, and warn if the result is `None`. The null case stays silent because it is a normal call. The warning does not include the id, and a comment in the header says that an attached error is logged as it is.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Injecting a logger would be the other option, but the generated factory constructs this class with exactly the repository and the scheduler, so I leave the constructor alone and keep the logger in a private companion object. Refusals go out at info level because a disabled feature is an expected state. Failed steps and empty details are warnings.

Some limits remain. When one merged load fails, the merge disposes the others, so normally one step is logged. If two loads fail at nearly the same moment, both may appear, which is correct information rather than a duplicate. If a repository method throws directly instead of returning a failing stream, `doOnError` is never attached and that step is not named. I expect the repository to report errors through its streams, but that still has to be checked.

A test should attach a handler to the logger and pin the messages together with the unchanged outcomes. Useful cases are each refusal reason with the same `UnsupportedOperationException`, a failure of each load with the original error instance passed through, and a `None` detail result with and without an id. One more check should confirm that the toggle is not read when the repository flag is false.

@@ -5,6 +5,9 @@
  * UnsupportedOperationException or runs fetchTransferData. That step runs the sources, limitations
  * and SBP limitations loads together, and only after all of them complete does it fetch the
  * operation details.
+ *
+ * Failed steps and the reason for a refusal are logged here, because subscribers only get the
+ * resulting error. Messages leave out the operation id; an attached error is logged as it is.
  */
 package com.zalsavel.feature.internaltransfer.domain
 
@@ -20,6 +23,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class FetchTransferDataInteractor @Inject constructor(
@@ -33,15 +38,26 @@
         // With a null operationId no request is made and None is emitted, so a missing id still
         // produces a value.
         val getDetailedMoneyOperation: Single<Optional<DetailedMoneyOperation>> =
-            operationId?.let { repository.fetchDetailedOperation(it) }
-                ?: Single.just(None)
+            operationId?.let { id ->
+                repository.fetchDetailedOperation(id)
+                    .doOnSuccess { details ->
+                        // Subscribers cannot tell this None from the one for a missing id.
+                        if (details is None) {
+                            logger.warning("Operation details are empty although an id was given")
+                        }
+                    }
+                    .doOnError { logStepFailure("operation details", it) }
+            } ?: Single.just(None)
 
         // mergeArray subscribes to the three loads at once. andThen holds back the detail fetch
         // until all three succeed; any failure skips the fetch and fails the Single.
         return Completable.mergeArray(
-            repository.fetchSources(true).ignoreElement(),
-            repository.fetchLimitations(),
+            repository.fetchSources(true).ignoreElement()
+                .doOnError { logStepFailure("sources", it) },
+            repository.fetchLimitations()
+                .doOnError { logStepFailure("limitations", it) },
             repository.fetchSbpLimitations()
+                .doOnError { logStepFailure("SBP limitations", it) }
         ).andThen(getDetailedMoneyOperation)
     }
 
@@ -51,14 +67,25 @@
     ): Single<Optional<DetailedMoneyOperation>> {
         // Both the repository flag and the feature toggle must be on. If either is off, none of
         // the loads run.
-        return if (isAvailable && flipperPointIsEnabled(Features.internalTransferFeature)) {
-            fetchTransferData(operationId)
-        } else {
-            // The error is created by the supplier only when the Single is subscribed.
-            Single.error {
-                transferDisabledError()
-            }
+        // The toggle is read only when the repository flag is on.
+        return when {
+            !isAvailable -> transferDisabled("the repository reports it as unavailable")
+            !flipperPointIsEnabled(Features.internalTransferFeature) ->
+                transferDisabled("the feature toggle is off")
+            else -> fetchTransferData(operationId)
         }
+    }
+
+    private fun transferDisabled(reason: String): Single<Optional<DetailedMoneyOperation>> {
+        // The supplier logs the reason and creates the error only when the Single is subscribed.
+        return Single.error {
+            logger.info("Internal transfer is refused: $reason")
+            transferDisabledError()
+        }
+    }
+
+    private fun logStepFailure(step: String, error: Throwable) {
+        logger.log(Level.WARNING, "Internal transfer preload failed at step: $step", error)
     }
 
     private fun transferDisabledError(): Throwable {
@@ -70,6 +97,7 @@
      */
     operator fun invoke(operationId: String?): Observable<LcenState<Optional<DetailedMoneyOperation>>> {
         return repository.isTransferAvailable()
+            .doOnError { logStepFailure("availability check", it) }
             .flatMap {
                 fetchTransferDataWithCheckAvailability(
                     operationId,
@@ -79,4 +107,8 @@
             .toLcenEventObservable()
             .scheduleIoToUi(scheduler)
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FetchTransferDataInteractor::class.java.name)
+    }
 }
